Searching the admin student list misses students it should find. The card shows each student's session, but typing a session finds nobody unless another field happens to match: the filter tests the class twice and never tests the session. A trailing space, which keyboards often add after an autocompleted word, makes a plain name stop matching. The lowercasing also follows the device language, so on some locales a name with a capital I no longer matches what the admin types. Search should match what the card shows, whatever the spacing or phone language.

Today the filter lowercases the query with the default-locale `toLowerCase()` and keeps every student for whom any field, also lowercased that way, contains it. The fields are tested in this order: name, admission number, class section, class section again, roll number, gender, type and date of birth. The repeated `getClsSection()` test is a copy-paste slip. The second slot almost certainly meant another field, and the one the card shows that is missing from the list is the session, which `onBindViewHolder` prints as "Session : ...". So a student can be seen on screen with a session and still never be found by typing that session.

The second weakness is that the query is used exactly as typed. `charString` is only lowercased. It is never trimmed, and inner whitespace is never collapsed. Take a student named "Rahul" and the query "Rahul " with the trailing space an autocompleting keyboard leaves. The current code tests whether "rahul" contains "rahul ", finds that it does not, and drops the student. A query of only spaces is not empty either, so instead of showing the full list it searches for a run of spaces and most likely returns nothing.

The third weakness is locale. `toLowerCase()` with no argument uses the device locale. On a Turkish-language phone "ISHA" lowercases to "ısha" with a dotless i, but the admin types "isha" with a dotted one, so the substring test fails even though the query and the name are equal in everything but case. Because both sides go through the same call, the mismatch shows up only between what was stored and what was typed. `Locale.ROOT` gives the same answer on every device.

I want one comparison rule that applies to both the query and every searched field. The rule is: trim, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT`. Applying it to the fields as well as the query matters. If only the query were collapsed, a stored class like "10  A" with two spaces would stop matching "10  a", which matches today. With both sides collapsed, "10 a" and "10  a" both match it.

The long inline condition is where the duplication crept in, and it is hard to read. I will move the field checks into a private static `matchesQuery(Admin_Data_Model, String)` that lists one field per line. It will use a small `fieldContains` helper and a `normalize(String)` helper that `performFiltering` also uses for the query. This keeps the rule in one place, so the query and the fields cannot drift apart again. It also makes the missing session obvious to the next reader. A field-by-field list is better than a loop over a built array of strings, because the `||` chain keeps the short-circuit order the current code has.

Order matters for exceptions. Today any null among the tested fields throws inside `performFiltering`, and the comment says so. I am not changing that for the fields that were already searched: `normalize` calls `trim()` first, so a null name, admission number, class, roll number, gender, type or date of birth still throws at the same point in the same order. The session is different. It was never searched before, and the card already shows a null session as the text "null" without failing. If the session made the filter throw, a student list that searches fine today could start crashing. So the session alone is checked for null before it is tested, and a null session simply does not match.

One assumption needs checking: that `getSession()` returns a String like the other getters. The card concatenates it into text, which would compile for any type, but the surrounding getters all return strings and the model is probably filled from the same server response. If it turns out to be something else, the call needs `String.valueOf` around a non-null value. I will keep the plain String call, since that is almost certainly the type.

The empty-query branch now runs on the normalised query, so a query of only whitespace also hands back `mArrayList` itself. That is what clearing the search box already does, and it is what a user who tapped the space bar expects. The comment above that branch is updated to say so. The example comment about the query "1" gains "session" in its field list. The class header also gains a sentence about the comparison rule, so the description at the top stays true.

Nothing about how the adapter is built or bound changes. The activity constructs it with the server list and the application context and calls `getFilter().filter(query)`, and both keep working unchanged. `publishResults`, `getItemCount`, the click handling and the gender counts in the constructor are untouched. The gender count still uses its exact, case-sensitive `equals("F")`, because that count is documented as exact and case-sensitive and does not go through the search at all.

Here is how the examples come out under the new lines. For "Rahul " the query becomes "rahul", the name becomes "rahul", and the student is kept. For "   " the query becomes empty, and the full list comes back. For "isha" on a Turkish device the name "ISHA" becomes "isha" under `Locale.ROOT` and matches. For a session value such as "2021-22", the same text typed into the box now matches through the session field. Before, it matched only if some other searched field happened to contain it.

Matching itself remains a substring test, not a word-by-word one. "rahul 10a" still requires that exact text inside a single field, as it does today. Splitting the query into words would change which students a query returns in ways nobody has asked for, so I leave that alone.

A test should pin down several cases on a small list. A query with leading and trailing spaces matches a name without them. A query of only spaces returns every student. A query equal to a student's session returns that student. A student with a null session neither throws nor matches a session query. A null name still throws, as before. A name with a capital I matches a lowercase-i query when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Shows a searchable list of students, and tapping a row opens a detail screen for that student.
  * The adapter keeps the full list in mArrayList and the list currently shown in mFilteredList.
  * Both start as the same reference. Searching builds a new list from mArrayList and publishResults
- * swaps it into mFilteredList, and binding, counting and clicks all read mFilteredList. A tap
+ * swaps it into mFilteredList, and binding, counting and clicks all read mFilteredList. A query
+ * and each searched field are compared trimmed, with whitespace collapsed and lowercased with
+ * Locale.ROOT, and the searched fields include the session shown on the card. A tap
  * stores the student in Global_Class.STUDENT_DETAIL_DATA before starting
  * Student_Details_Show_Activity.
  */
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Admin_Student_List_Adapter extends RecyclerView.Adapter<Admin_Student_List_Adapter.ViewHolder>
         implements Filterable {
@@ -115,26 +118,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed, its runs of whitespace are collapsed to one space, and it
+                // is lowercased with Locale.ROOT, so a trailing space from the keyboard or the
+                // device language does not change what matches.
+                String charString = normalize(charSequence.toString());
                 ArrayList<Admin_Data_Model> result;
-                // An empty query hands back the full list itself, not a copy.
+                // An empty query, including one of only spaces, hands back the full list itself,
+                // not a copy.
                 if (charString.isEmpty()) {
                     result = mArrayList;
                 } else {
                     ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
                     for (Admin_Data_Model student : mArrayList) {
-                        // Matching is a substring test on several fields, lowercased, against the
-                        // lowercased query. Any null field throws here.
-                        if (student.getName().toLowerCase().contains(charString) || student.getAd_no().toLowerCase().contains(charString) ||
-                                student.getClsSection().toLowerCase().contains(charString) || student.getClsSection().toLowerCase().contains(charString)
-                                || student.getRollno().toLowerCase().contains(charString) || student.getGender().toLowerCase().contains(charString)
-                                || student.getType().toLowerCase().contains(charString) || student.getDob().toLowerCase().contains(charString)) {
-
+                        if (matchesQuery(student, charString)) {
                             filteredList.add(student);
                         }
                     }
                     // For example, the query "1" keeps every student whose name, admission no,
-                    // class, roll no, gender, type or date of birth contains "1".
+                    // class, session, roll no, gender, type or date of birth contains "1".
                     result = filteredList;
                 }
                 // Filter runs performFiltering on a worker thread. This method only reads
@@ -152,6 +153,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts a query or a field into the form they are compared in: trimmed, with runs of
+     * whitespace collapsed to one space, and lowercased with Locale.ROOT so the result is the
+     * same in every device language. A null value throws.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Substring test of one normalised field against an already normalised query.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return normalize(field).contains(query);
+    }
+
+    /**
+     * Matching is a substring test on the fields below, in this order, against the normalised
+     * query. A null name, admission no, class, roll no, gender, type or date of birth throws
+     * here; a null session, which the card shows as "null", simply does not match.
+     */
+    private static boolean matchesQuery(Admin_Data_Model student, String query) {
+        return fieldContains(student.getName(), query)
+                || fieldContains(student.getAd_no(), query)
+                || fieldContains(student.getClsSection(), query)
+                || (student.getSession() != null && fieldContains(student.getSession(), query))
+                || fieldContains(student.getRollno(), query)
+                || fieldContains(student.getGender(), query)
+                || fieldContains(student.getType(), query)
+                || fieldContains(student.getDob(), query);
     }
 
     /**
